The HTTP service interface is hard to read. Every declaration repeats a `public` modifier that an interface method already has, and a `final` on each parameter that has no effect in an abstract declaration. Spacing around commas also varies from line to line. Because of this noise, the 23 request, listener and lifecycle declarations blur together, and it is hard to see what actually separates one overload from its neighbour. The declarations should carry only the types and names that matter, with consistent spacing. Every existing call and implementation must compile and behave exactly as it does today.

The interface declares the whole request API that models use. It has seven `startRequestHttpThread` overloads, two pair-list or bean GETs, the two ordered GET variants, two ordered POSTs, three PUTs, two DELETEs, two listener setters and the lifecycle trio of `initRequest`, `stopRequest` and `detectionNetWork`. Every one of them is declared `public`, and nearly every parameter is marked `final`, as in `public void name(final Type a, final Type b, ...)`. In an interface both keywords are dead weight. Methods are implicitly public and abstract. A `final` on a parameter of a method with no body constrains nothing, and it is not part of the signature an implementation has to match.

The cost is real because this file exists mainly to be read. The overloads differ only by whether the second argument is a `List<NameValuePair>` or an `Object`, by whether a `Map<String, File>` sits before `fullUrl`, and by a trailing `int httpSysId`, `Class cls` or `Map<String, File> files`. Those differences are buried under four to six repetitions of `final` per line. The spacing is uneven too. Some lines have `params,  final boolean fullUrl` with two spaces, and some have `fullUrl,final int httpSysId` or `httpSysId,Map<String,File> files` with none. The PUT and bean-POST pairs read as nearly identical even though they are distinct overloads.

I want every declaration reduced to `void` or `boolean`, the method name and the plain parameter types and names, with a single space after each comma. I keep the parameter types, their order, the method names and the return types exactly as they are, so the set of signatures stays identical. I also keep the parameter names, including the oddly named `beanObject` on the List-typed PUT and `localParams1` on the List-typed DELETE. Renaming them would be source compatible, but it is a separate cleanup, and the doc comments near those lines refer to the overloads by shape, not by name. The raw `Class cls` stays raw. Changing it to `Class<?>` would alter the declared type, and that is not what this cleanup is about.

There is a more ambitious way to remove duplication. The overloads without `httpSysId` could become default methods that forward to the ones with it, passing 0. The file's own comment says HttpOkService uses 0 in those overloads, which invites the idea. I am not doing that. It would move behaviour that now belongs to the implementation into the interface. It would depend on the project's language level supporting default methods. It would also change what any other implementer is obliged to provide. Collapsing overloads into a single method with an options object is also out, because every caller would have to change. Stripping the modifiers is the simplification that leaves the contract untouched.

Overload resolution is the edge case worth checking, since two of the doc comments describe it. A call such as `startRequestHttpThread("/oauth/refreshToken", request, null, false)` from BaseHttpModel depends only on the static types of the arguments and the declared parameter types. If `request` is a `List<NameValuePair>`, it binds to the four-argument pair-list POST today, and it still binds there afterwards. If it were an arbitrary bean, it would bind to the `Object` overload in both cases. A literal `null` as the second argument still picks the List overload for POST and for DELETE, because `List` remains more specific than `Object`. So both comments stay true unchanged.

The implementing class needs nothing. HttpOkService declares its methods `public` with `final` parameters, and a public method with final parameters still overrides an interface method declared without them. The `@Override`-style relationship depends on name, parameter types and return type, and none of those change. The calls `httpService.stopRequest(App.getAppContext())`, `httpService.detectionNetWork()`, `httpService.setOnHttpResultToMapEvent(this)` and the factory and provider calls to `initRequest(context)` all resolve to the same methods as before.

The header comment and the Javadoc blocks describe behaviour: replies arriving through listeners, httpSysId 0 in the short overloads, and the context-bound stop. None of that is touched, so the comments stay accurate without rewording. I group the lines as they are now, one blank line between the pair-list POST overloads and the same clusters elsewhere, so the file keeps its shape and only the declarations themselves get shorter.

For a test, I would pin down the contract through reflection rather than through behaviour, because behaviour lives in the implementation. `HttpServiceInterface.class.getMethods()` should still return exactly 23 methods. Each should be public and abstract. The parameter type lists should match today's list exactly, for instance `(String, Object, List, boolean, Class)` for the response-class POST and `(String, List, List, boolean, int, Map)` for the third PUT. A second check is that HttpOkService still implements the interface, and that a call with a literal null second argument still compiles against the List overload.

Concretely, a caller passing `("/x", someBean, null, true, 7)` today reaches the bean POST with httpSysId 7 and afterwards reaches the same method. A caller passing `("/x", pairs, null, files, false)` reaches the Map overload with its id defaulting to 0 in the implementation, before and after. Only the text of the declarations changes.

@@ -20,56 +20,56 @@
      * HttpOkService uses 0 in overloads without httpSysId, so callers that need to tell replies on
      * the same path apart pass their own id.
      */
-    public void startRequestHttpThread(final String path, final List<NameValuePair> params, final List<NameValuePair> localParams, final boolean fullUrl);
+    void startRequestHttpThread(String path, List<NameValuePair> params, List<NameValuePair> localParams, boolean fullUrl);
 
-    public void startRequestHttpThread(final String path, final List<NameValuePair> params, final List<NameValuePair> localParams, final boolean fullUrl, final int httpSysId);
+    void startRequestHttpThread(String path, List<NameValuePair> params, List<NameValuePair> localParams, boolean fullUrl, int httpSysId);
 
-    public void startRequestHttpThread(final String path, final List<NameValuePair> params, final List<NameValuePair> localParams, final Map<String, File> files, final boolean fullUrl);
+    void startRequestHttpThread(String path, List<NameValuePair> params, List<NameValuePair> localParams, Map<String, File> files, boolean fullUrl);
 
-    public void startRequestHttpThread(final String path, final List<NameValuePair> params, final List<NameValuePair> localParams, final Map<String, File> files, final boolean fullUrl, final int httpSysId);
+    void startRequestHttpThread(String path, List<NameValuePair> params, List<NameValuePair> localParams, Map<String, File> files, boolean fullUrl, int httpSysId);
 
     /**
      * A call whose second argument is the literal null resolves to the List overload above, since
      * List is more specific than Object.
      */
-    public void startRequestHttpThread(final String path, final Object beanObject, final List<NameValuePair> params, final boolean fullUrl);
-    public void startRequestHttpThread(final String path, final Object beanObject, final List<NameValuePair> params,  final boolean fullUrl,final int httpSysId);
+    void startRequestHttpThread(String path, Object beanObject, List<NameValuePair> params, boolean fullUrl);
+    void startRequestHttpThread(String path, Object beanObject, List<NameValuePair> params, boolean fullUrl, int httpSysId);
     /**
      * With a response class, HttpOkService parses the reply and delivers it as a BaseResponse
      * instead of text.
      */
-    public void startRequestHttpThread(final String path, final Object beanObject, final List<NameValuePair> params, final boolean fullUrl, final Class cls);
+    void startRequestHttpThread(String path, Object beanObject, List<NameValuePair> params, boolean fullUrl, Class cls);
 
-    public void startRequestHttpGetThread(final String path, final List<NameValuePair> params,  final List<NameValuePair> localParams, final boolean fullUrl);
-    public void startRequestHttpOrderGetThread(final String path, final List<NameValuePair> params,  final List<NameValuePair> localParams, final boolean fullUrl);
-    public void startRequestHttpOrderGetThreadMore(final String path, final List<NameValuePair> params, final List<NameValuePair> localParams, final boolean fullUrl,int httpSysId);
+    void startRequestHttpGetThread(String path, List<NameValuePair> params, List<NameValuePair> localParams, boolean fullUrl);
+    void startRequestHttpOrderGetThread(String path, List<NameValuePair> params, List<NameValuePair> localParams, boolean fullUrl);
+    void startRequestHttpOrderGetThreadMore(String path, List<NameValuePair> params, List<NameValuePair> localParams, boolean fullUrl, int httpSysId);
     /**
      * Takes a bean where the pair-list GET takes params; HttpOkService reports these GETs with
      * httpSysId 0.
      */
-    public void startRequestHttpGetThread(final String path, final Object beanObject, final List<NameValuePair> params,  final boolean fullUrl);
+    void startRequestHttpGetThread(String path, Object beanObject, List<NameValuePair> params, boolean fullUrl);
 
-    public void startRequestHttpOrderThread(final String path, final List<NameValuePair> param, final List<NameValuePair> localParams, final boolean fullUrl);
-    public void startRequestHttpOrderThread(final String path, final List<NameValuePair> param, final List<NameValuePair> localParams, final boolean fullUrl, final int httpSysId);
+    void startRequestHttpOrderThread(String path, List<NameValuePair> param, List<NameValuePair> localParams, boolean fullUrl);
+    void startRequestHttpOrderThread(String path, List<NameValuePair> param, List<NameValuePair> localParams, boolean fullUrl, int httpSysId);
 
-    public void startPutRequestHttpThread(final String path, final Object beanObject, final List<NameValuePair> params, final boolean fullUrl,final int httpSysId,Map<String,File> files);
-    public void startPutRequestHttpThread(final String path, final Object beanObject, final List<NameValuePair> params, final boolean fullUrl,final int httpSysId);
-    public void startPutRequestHttpThread(final String path, final List<NameValuePair> beanObject, final List<NameValuePair> params, final boolean fullUrl,final int httpSysId,Map<String,File> files);
+    void startPutRequestHttpThread(String path, Object beanObject, List<NameValuePair> params, boolean fullUrl, int httpSysId, Map<String, File> files);
+    void startPutRequestHttpThread(String path, Object beanObject, List<NameValuePair> params, boolean fullUrl, int httpSysId);
+    void startPutRequestHttpThread(String path, List<NameValuePair> beanObject, List<NameValuePair> params, boolean fullUrl, int httpSysId, Map<String, File> files);
 
     /**
      * The same overload rule applies: a literal null second argument picks the List version below.
      */
-    public void startDeleteRequestHttpThread(final String path, final Object beanObject, final List<NameValuePair> localParams, final boolean fullUrl);
-    public void startDeleteRequestHttpThread(final String path, final List<NameValuePair> localParams1, final List<NameValuePair> localParams, final boolean fullUrl);
+    void startDeleteRequestHttpThread(String path, Object beanObject, List<NameValuePair> localParams, boolean fullUrl);
+    void startDeleteRequestHttpThread(String path, List<NameValuePair> localParams1, List<NameValuePair> localParams, boolean fullUrl);
 
-    public void setOnHttpResultToMapEvent(OnHttpResultToMapEvent listener);
-    public void setOnHttpResultToMapEventNew(OnHttpResultToMapEventNew listener);
+    void setOnHttpResultToMapEvent(OnHttpResultToMapEvent listener);
+    void setOnHttpResultToMapEventNew(OnHttpResultToMapEventNew listener);
 
     /**
      * In HttpOkService, initRequest resets stopped, and stopRequest only takes effect when given
      * the context currently bound.
      */
-    public void initRequest(final Context context);
-    public void stopRequest(final Context context);
-    public boolean detectionNetWork();
+    void initRequest(Context context);
+    void stopRequest(Context context);
+    boolean detectionNetWork();
 }
